On keyboards that have pasted-text keys, the key labels change size partway through drawing. The label size is chosen at the start of `drawKeys` from both input width and height. After each pasted-text key, though, it is reset using the width alone. On a 480×320 input, or a narrow input at least 1920 pixels tall, every key drawn after a pasted-text key gets a different label size from the keys before it. All keys on one keyboard should keep the same label size however the keyboard is laid out. There is also an unreachable second copy of the pasted-text drawing that carries the same wrong reset; it should go.

`drawKeys` picks the label size for the whole keyboard in two conditional calls at the top. If the width is below 480, or the input is exactly 480 by 320, it sets 48. If the width is at least 1080 or the height at least 1920, it sets 100. Because the second call comes later, 100 wins when both hold. When neither holds, the paint keeps whatever size it already had. That is normally 56, since the candidate and paste-hint drawing that runs earlier in `onDraw` ends by setting 56.

The branch for keys that carry pasted text changes the text size twice. It draws the small symbol and then the pasted text, at 24, 32, 36 or 48 depending on the draw mode. It then has to put the keyboard's label size back before `continue`. It does this with a separate width-only ladder: below 480 gives 48, at least 1080 gives 100, anything else gives 56. That ladder is not the same rule as the one at the top, so the restored size can differ from the original.

Two examples show the drift. On a 480 by 320 input, the top of the method sets 48, but after the first pasted-text key the ladder finds the width is not below 480 and sets 56. Every later label in the loop is drawn larger than the ones before it. On an input 800 wide and 1920 tall, the top sets 100 because of the height, and the ladder drops it to 56. A 400 by 2000 input starts at 100 (the height rule overrides the narrow-width rule) and falls to 48. With the fix, all three keep 48, 100 and 100 respectively for every key in the pass.

The damage spreads beyond the next key. The ordinary label path probably reads the current paint size into `tmp`, shrinks or enlarges it for mode-specific labels, and restores `tmp` afterwards. Whatever size a pasted-text key leaves behind therefore becomes the new baseline for all the keys that follow.

I considered making the width ladder copy the full width-and-height rule, but that would keep two copies of the sizing logic that must stay in step. That mismatch is exactly how the bug arose. Instead I compute one `keyTextSize` at the top of the method, using the same precedence as today. The height/width rule for 100 is checked first, then the 480 rule for 48, with 56 as the fallback. I set the paint from it once and restore it with a single call after a pasted-text key. The explicit 56 fallback matches what the paint already holds in practice, so normal layouts do not change. It also stops the keyboard from depending on whatever size an earlier drawing step happened to leave.

The second copy of the pasted-text drawing sits inside the ordinary-key path under `if (ki.pastedText != null)`. It can never run. The earlier pasted-text branch handles every such key and ends with `continue`, so by the time control reaches the ordinary path `ki.pastedText` is always null. That dead copy contains the same width-only ladder. I remove it and keep only what its `else` did: in draw mode 33, use the jamo form of the key if `HangulKeyHandler.toJamo` returns one; otherwise use `hintText` when present. Folding the nested `else { if … }` into an `else if` changes nothing in behaviour. It only drops a level of nesting that existed because of the dead branch.

The rest stays as it is. The symbol and pasted text on a pasted-text key keep their mode-dependent sizes, and the stroke width handling around them is untouched. The ordinary-key path keeps its own save and restore of `tmp`. The method still ends by setting the paint back to 56 and the panel text colour for the tip-text drawing that follows.

The priority order is the edge case to get right. For a 400 by 2000 input both old conditions are true, and the old code ended on 100 because the later call overwrote the earlier one. The new chain tests the 100 condition first, so it still gives 100. A 1080 by 1920 input gets 100 under both old and new rules. Its only change is that the pasted-text restore no longer matters, because both rules agreed there already.

A test should draw a keyboard containing a pasted-text key followed by an ordinary key into a recording canvas, or read the paint size back after each key. It should check that the ordinary key's label uses the same size as a key drawn before the pasted one. It should cover 480 by 320, 800 by 1920, 400 by 2000 and a plain 720 by 1280 input, where the size should stay 56 throughout. No caller needs to change. `drawKeys` keeps its signature, and the static colour getters and public setters used elsewhere are not touched.

@@ -70,10 +70,15 @@
 		textPaint.setColor(getColorPanelText());
 		canvas.drawRoundRect(new RectF(0, state, inputWidth, inputHeight), 5, 5, textPaint);
 		textPaint.setColor(getColorKeyText());
-		if (inputWidth < 480 || (inputWidth == 480 && inputHeight == 320))
-			textPaint.setTextSize(48);
+		// 键面文字大小：整个键盘统一使用，绘制粘贴键等特殊键后恢复到此值
+		final float keyTextSize;
 		if (inputWidth >= 1080 || inputHeight >= 1920)
-			textPaint.setTextSize(100);
+			keyTextSize = 100;
+		else if (inputWidth < 480 || (inputWidth == 480 && inputHeight == 320))
+			keyTextSize = 48;
+		else
+			keyTextSize = 56;
+		textPaint.setTextSize(keyTextSize);
 
 		if (gridKeyboard.getKeys() != null) {
 			for (KeyInfo ki : gridKeyboard.getKeys()) {
@@ -107,12 +112,7 @@
 						textPaint.setTextSize(32);
 					}
 					canvas.drawText(txt, cx - textPaint.measureText(txt) / 2, top + (b - top) * 31 / 40 + textPaint.descent() + 2, textPaint);
-					if (inputWidth < 480)
-						textPaint.setTextSize(48);
-					else if (inputWidth >= 1080)
-						textPaint.setTextSize(100);
-					else
-						textPaint.setTextSize(56);
+					textPaint.setTextSize(keyTextSize);
 					continue;
 				}
 
@@ -174,31 +174,13 @@
 					}
 
 					float tmp;
-					if (ki.pastedText != null) {
-						float ch_cx = (l + r) / 2;
-						canvas.drawText(showCharStr, ch_cx - textPaint.measureText(showCharStr) / 2, top + (b - top) * 15 / 36 + textPaint.descent() + 2, textPaint);
-
-						showCharStr = ki.pastedText;
-						textPaint.setTextSize(32);
-						canvas.drawText(showCharStr, ch_cx - textPaint.measureText(showCharStr) / 2, top + (b - top) * 31 / 40 + textPaint.descent() + 2, textPaint);
-
-						if (inputWidth < 480)
-							textPaint.setTextSize(48);
-						else if (inputWidth >= 1080)
-							textPaint.setTextSize(100);
-						else
-							textPaint.setTextSize(56);
-					} else {
-						if (drawMode == 33) {
-							String jamoSymbol = HangulKeyHandler.toJamo(ki.alpha);
-							if (jamoSymbol != null) {
-								showCharStr = jamoSymbol;
-							}
-						} else {
-							if (ki.hintText != null) {
-								showCharStr = ki.hintText;
-							}
+					if (drawMode == 33) {
+						String jamoSymbol = HangulKeyHandler.toJamo(ki.alpha);
+						if (jamoSymbol != null) {
+							showCharStr = jamoSymbol;
 						}
+					} else if (ki.hintText != null) {
+						showCharStr = ki.hintText;
 					}
 					int flag = 0; // 键上标注的模式：0=无，1=数字，2=电话，4=英语，6=符号，7=编辑，8=韩语
 					VoiceInputController controller = VoiceInputController.getInstance();
